Boolean variables can only be built or reassigned from an already-wrapped boolean value object. Code that holds an ordinary Java boolean, such as the result of a comparison or a flag from the host program, has to wrap it by hand every time it creates a boolean variable or assigns to one. Both the simple and the scoped forms of creation should accept a plain boolean directly, and so should assignment. Values must still reach the parent variable exactly as they do now. Existing callers that pass wrapped values, including null, must keep working unchanged.

The class is a thin specialisation of ZPEVariable. It keeps a typed copy of the stored value in boolValue so that getValue can return a ZPEBoolean without a cast. It has two constructors, one with identifier, value and property wrapper, and one that also takes a scope and a local flag. Both pass the ZPEBoolean up to the parent and then set boolValue to it. setValue takes any ZPEType, hands it to the parent, and casts it into the field. Every entry point therefore expects an already-built ZPEBoolean.

That is awkward for the most common way a boolean variable comes into being. The host side of the interpreter usually has a primitive boolean: the outcome of a test, a flag, a parsed literal. Today every such site has to write new ZPEBoolean(x) before it can create or update the variable. The class knows its own value type, so it is the natural place for the wrapping to happen. A caller should be able to say "this variable is true" without knowing about the wrapper.

I want one overload per existing constructor that takes a primitive boolean in place of the ZPEBoolean. Each delegates with this(...) to its counterpart, passing new ZPEBoolean(b). I also want a setValue(boolean) that wraps the argument and forwards to setValue(ZPEType). Delegating rather than duplicating the bodies matters here. The ordering in the existing setValue, where the parent stores the value before the cast runs, stays the single path through which values are stored. The same holds for the constructors and their super calls. Nothing new can drift out of step with the parent's copy.

Another route would be a static factory, or loosening setValue to accept Object and convert. A factory splits creation into two styles for no gain, since constructors are already how the rest of the program probably builds variables. Accepting Object would reopen the unchecked-cast problem the existing comment already warns about. Plain overloads keep the type checking at compile time, and the constructor of ZPEBoolean that takes a boolean is already used by the field initialiser, so nothing new is called.

Overload resolution needs care. A call like new ZPEBooleanVariable("x", null, pw) must still pick the ZPEBoolean constructor. It does, because null cannot convert to a primitive boolean, so the new overload is not applicable. The same goes for setValue(null), which still reaches setValue(ZPEType) and still stores null in both places. A call that passes a ZPEBoolean object keeps resolving to the exact-type constructor, because unboxing to boolean is not defined for ZPEBoolean. Existing callers therefore compile to the same methods as before.

Take setValue(false) on an existing variable. Today that call does not compile. false would only box to java.lang.Boolean, which is probably not a ZPEType, so the caller must write setValue(new ZPEBoolean(false)). With the overload, the same call builds a ZPEBoolean from false and routes it through setValue(ZPEType). The parent stores it first, and then boolValue holds the same object, so getValue returns that instance.

Take new ZPEBooleanVariable("flag", true, 0, pw, isLocal). Today it fails to compile for the same reason. Afterwards it delegates to the scoped constructor with new ZPEBoolean(true), which calls super with scope 0 and the given wrapper and local flag. Then it sets boolValue, so getValue returns the object built from true.

Two comments need attention. The class Javadoc should mention that plain booleans are accepted now. The comment on the boolValue field says each constructor overwrites the default with t. That is still true, because the new constructors funnel through the old ones, but it should say that a primitive argument is wrapped first and so is never null. The comment in setValue(ZPEType) about the parent storing first stays accurate, since the new setter passes through it. getAssignedType and its code are untouched.

A test should check that each primitive constructor produces a variable whose getValue is a non-null ZPEBoolean equal in meaning to the argument, for both true and false. It should check that the scoped overload passes the scope and local flag through. It should check that setValue(true) followed by getValue agrees with the parent's stored value. It should also confirm that passing null still selects the ZPEBoolean overloads and stores null.

@@ -10,7 +10,8 @@
 
 /**
  * The ZPEBoolean variable is a specialisation of the ZPEVariable that is meant to store a
- * ZPEBoolean.
+ * ZPEBoolean. It can be created from and assigned a plain Java boolean, which is wrapped in a
+ * ZPEBoolean before it is stored.
  *
  */
 public class ZPEBooleanVariable extends ZPEVariable {
@@ -18,7 +19,8 @@
   private static final long serialVersionUID = -585874420407833921L;
   /**
    * Field initialisers run only after super(...) returns, so each constructor overwrites this
-   * default with t. A null t is stored as null.
+   * default with t. A null t is stored as null. The constructors taking a primitive boolean wrap it
+   * first, so through them the stored value is never null.
    */
   private ZPEBoolean boolValue = new ZPEBoolean(false);
 
@@ -37,6 +39,19 @@
   }
 
   /**
+   * To create a ZPEBooleanVariable from a plain boolean.
+   *
+   * @param identifier The identifier key for the variable.
+   * @param b The boolean value to wrap and assign in the variable.
+   * @param pw A pointer to the encapsulating class.
+   * @throws ZPERuntimeException When the variable could not be created.
+   */
+  public ZPEBooleanVariable(String identifier, boolean b, ZPEPropertyWrapper pw)
+      throws ZPERuntimeException {
+    this(identifier, new ZPEBoolean(b), pw);
+  }
+
+  /**
    * To create a ZPEBooleanVariable.
    *
    * @param identifier The identifier key for the variable.
@@ -50,6 +65,21 @@
       byte isLocal) throws ZPERuntimeException {
     super(identifier, t, scopeIn, pw, isLocal);
     boolValue = t;
+  }
+
+  /**
+   * To create a ZPEBooleanVariable from a plain boolean.
+   *
+   * @param identifier The identifier key for the variable.
+   * @param b The boolean value to wrap and assign in the variable.
+   * @param scopeIn The scope of the variable.
+   * @param pw A pointer to the encapsulating class.
+   * @param isLocal Whether the variable is local or global.
+   * @throws ZPERuntimeException When the variable could not be created.
+   */
+  public ZPEBooleanVariable(String identifier, boolean b, int scopeIn, ZPEPropertyWrapper pw,
+      byte isLocal) throws ZPERuntimeException {
+    this(identifier, new ZPEBoolean(b), scopeIn, pw, isLocal);
   }
 
   /**
@@ -76,6 +106,16 @@
   }
 
   /**
+   * Set the value from a plain boolean. The boolean is wrapped in a ZPEBoolean and stored through
+   * {@link #setValue(ZPEType)}, so the parent and this variable hold the same object.
+   *
+   * @param b The boolean value to be assigned.
+   */
+  public void setValue(boolean b) {
+    setValue(new ZPEBoolean(b));
+  }
+
+  /**
    * Type code 121 marks boolean variables. The sibling classes use codes 119 to 125, and each code
    * must stay distinct.
    */
